When the exam-room tests cannot open the query screen properly, set-up hides the reason: a main menu without the ExamStatus function dies on an index error, and a list that never fills is returned as if ready. Set-up should fail there and say what was missing.

The lookup in openExamStatus increases i until it finds a function_id equal to "ExamStatus", and nothing stops it at the end of aryFunctions. If the function is absent, get(i) is eventually asked for a position that does not exist. The wait further down has a similar gap: it ends either because the adapter is there or because 15000 ms have passed, and the code after it does not tell the two apart. It settles for 500 and returns query in both cases.

Take a grid whose ids are "A" and "B". At present i reaches 2 and get(2) throws, most likely an IndexOutOfBoundsException that never mentions ExamStatus. With the bound in place, the search stops at 2 and throws an AssertionError reading "no ExamStatus among the menu's functions [A, B]". An empty grid gives the same message with [], which points to functions that have not loaded rather than one that is missing. For the wait, take familySaved true and a family list whose adapter stays null: today the caller receives the screen and probably trips over the null adapter later. Afterwards set-up itself fails with "the saved family is listed".

I check the adapter after the loop rather than throwing from inside it, because an adapter that arrives during the last settle should still count. The check follows the same choice as the wait: the family list when members are saved, otherwise the departments. Requiring both would be wrong, since only the list of the opening tab is waited for. I fetch the family view once so that the wait and the check look at the same object. Catching the index exception around the lookup would also work, but it could mask an unrelated failure and would still need the ids gathered for the message.

When the function exists and the list fills, i ends on the same position, the same button is clicked and the same query is returned, so passing tests see no difference. The time limit stays at 15000 ms. These are failure paths of test set-up, so the existing tests that go through this method should be enough to confirm that the normal path still works.

@@ -183,18 +183,30 @@
         // The family is cleared only when none is expected, because whether members are saved
         // decides which list the query screen opens on.
         if (!familySaved) RegQueryTest.noFamilySaved();
+        // The ids passed over are kept, so a grid without the function fails naming what it does offer.
+        List<String> others = new ArrayList<>();
         int i = 0;
-        while (!"ExamStatus".equals(CM999I01_MainMenu.aryFunctions.get(i).function_id)) i++;
+        while (i < CM999I01_MainMenu.aryFunctions.size()
+                && !"ExamStatus".equals(CM999I01_MainMenu.aryFunctions.get(i).function_id)) {
+            others.add(String.valueOf(CM999I01_MainMenu.aryFunctions.get(i).function_id));
+            i++;
+        }
+        if (i == CM999I01_MainMenu.aryFunctions.size())
+            throw new AssertionError("no ExamStatus among the menu's functions " + others);
         View button = menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + i, "id", menu.getPackageName()));
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Activity query = awaitScreen(d, CM30I01_ExamStatusQuery.class, 5000);
         ExpandableListView depts = query.findViewById(R.id.lv_m30i01_dept);
         long end = System.currentTimeMillis() + 15000;
+        ListView family = query.findViewById(R.id.lv_m30i01_family);
         // Waits up to 15 seconds for whichever list the opening tab fills: the family list when
         // members are saved, otherwise the department list.
-        while (System.currentTimeMillis() < end && (familySaved ? ((ListView) query.findViewById(R.id.lv_m30i01_family)).getAdapter() == null
+        while (System.currentTimeMillis() < end && (familySaved ? family.getAdapter() == null
                 : depts.getExpandableListAdapter() == null)) d.settle(200);
+        // A list that never came fails here, not later in the test that reads it.
+        if (familySaved) assertNotNull("the saved family is listed", family.getAdapter());
+        else assertNotNull("the departments are listed", depts.getExpandableListAdapter());
         d.settle(500);
         return query;
     }
